While a format is being polled, a status request that keeps failing with anything other than a missing card shows an error toast every second, and polling never ends. After a few failures in a row the page should stop polling instead of repeating the error.

The poll is a Timer that first runs after 3 seconds and then every second. Each failed run posts MSG_UPDATE_LIST_FAIL to the handler. In that branch, code 380086 clears the list and calls stopUpdateTask. Every other non-zero code, 380121 included, shows storage_get_formatrate_error and leaves the timer running. If the device drops off the network during a format, the user gets the same toast every second for as long as the page stays open. Nothing ever stops it except leaving the page.

I want polling to give up after a fixed number of consecutive failures. A successful poll should reset that number, so one bad response in a long format does no harm. The handler is the right place to count. It runs on the main thread, as do stopUpdateTask and onDestroy, so an int field needs no synchronisation. Counting inside the TimerTask would put the count on the timer thread, while the decision to stop is made in the handler.

I reset the counter in stopUpdateTask. Every way polling can stop then starts the next startUpdateTask from zero: the empty-list paths, the end of the format, 380086, the limit itself, and onDestroy. MSG_UPDATE_LIST_SUCCESS also resets it, which makes the count mean failures in a row. The 380086 case is excluded from the increment. It has already stopped polling and reset the count, so counting it would leave a stale 1 behind. The toasts stay as they are, and the limit only adds the stop after the last one. The comment that says every other failure lets the timer try again has to say that this now holds only up to the limit.

Example: with the limit at 5, five polls in a row fail with 380121. Today that gives five toasts and polling goes on at one per second with no end. With the change the fifth toast is followed by stopUpdateTask. The sequence fail, fail, success, fail keeps polling, because the success sets the count back to 0. A test should pin down that the timer is cancelled after the fifth failure, and not after the fourth.

@@ -334,9 +334,20 @@
     }
 
     /**
-     * Cancels and clears both the timer and its task, and does nothing if none is running.
+     * The number of poll failures in a row after which polling gives up.
+     */
+    private static final int MAX_UPDATE_FAIL_COUNT = 5;
+    /**
+     * Poll failures since the last successful poll. It is only touched on the main thread and is
+     * reset whenever polling stops.
+     */
+    private int mUpdateFailCount = 0;
+
+    /**
+     * Resets the failure count, then cancels and clears both the timer and its task if they run.
      */
     private void stopUpdateTask() {
+        mUpdateFailCount = 0;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -438,6 +449,8 @@
                     }
                     break;
                 case MSG_UPDATE_LIST_SUCCESS:
+                    // Any successful poll ends a run of failures.
+                    mUpdateFailCount = 0;
                     // A successful poll with an empty list shows the no-card message, clears the
                     // list and stops polling.
                     if (mStorages != null && mStorages.size() > 0) {
@@ -463,8 +476,9 @@
                         mStorageAdapter.notifyDataSetChanged();
                         stopUpdateTask();
                     } else {
-                        // Only code 380086 stops polling here; any other failure shows a toast and
-                        // lets the timer try again a second later.
+                        // Code 380086 stops polling at once; any other failure shows a toast and
+                        // lets the timer try again a second later, until MAX_UPDATE_FAIL_COUNT
+                        // failures in a row stop it.
                         switch (msg.arg1) {
                             case 380086:
                                 showToast(R.string.storage_get_formatrate_no_sdcard_error, 0);
@@ -480,6 +494,9 @@
                                 showToast(R.string.storage_get_formatrate_error, msg.arg1);
                                 break;
                         }
+                        if (msg.arg1 != 380086 && ++mUpdateFailCount >= MAX_UPDATE_FAIL_COUNT) {
+                            stopUpdateTask();
+                        }
                     }
                     break;
                 case MSG_MODIFY_DEVICE_PASSWORD_SUCCESSS: {
